Caching the listed exam papers is unreliable. Each paper's cache entry reads the subject, exam and user settings only when the background write runs. If the learner switches subject or exam while the queue is still draining, the later papers are stored under the wrong subject. Every paper also gets its own timestamp. A stored subject id or child exam id that is not a number throws on the worker thread, which normally takes down the app.

Each listing should be cached as one consistent snapshot, taken at the moment the list is shown. A bad setting should leave the list uncached rather than crash. The public single-paper cache call should keep working as it does today.

When papers arrive, `onPaperLoaded` first builds and attaches the adapter. It then loops over `paper.getResultData()` and queues one `Runnable` per paper on the single-thread `executor`. Each runnable calls `cachePaper` with one item. That method builds a `ChoosetikuTypeEntity` from the item's own fields plus five values it pulls from `AppSettings` right then: the subject id, the child exam id, the exam name, the subject name and the user group id. It also stamps the entity with the current time. Only then does it decide between `insert3` and `updateExam`, depending on `CourseDao.hasPaper`.

The trouble is when the settings are read. They are read on the executor thread, as each task runs, not when the list was loaded. A list of twenty papers becomes twenty queued tasks that may still be running after the user has moved on.

Take an example. The subject id is "12" and the child exam id is "3" when the list appears. The user switches to subject "15" while the worker is on paper 8. Today papers 1 to 8 are stored with subjectId 12, and papers 9 to 20 with subjectId 15, even though they were listed under 12. The cache is meant to record which subject and exam a paper belongs to, so it ends up wrong for part of a list the user plainly saw under one subject. The timestamps drift in the same way: each paper gets the second its own task happened to run.

The second weakness is the `Integer.parseInt` calls. Their comment says a non-numeric id "ends the cache task for this paper". That understates it. The exception escapes `run()` on a pool thread. On Android, an uncaught exception on any thread normally reaches the default handler and ends the process. Worse, the same failure would repeat for every queued paper, since each task parses again.

My plan is to take the snapshot once, on the main thread, inside `onPaperLoaded`. I will fill a template `ChoosetikuTypeEntity` with the subject id, exam id, exam name, subject name, user and the formatted time. I will use the same calls and the same `yyyy-MM-dd HH:mm:ss` pattern as today. I considered a small holder class for these values instead. The trouble is that I would have to spell out the type `AppSettings.getUserGroupId()` returns. An entity of the same class sidesteps that, because `entity.user = template.user` copies between fields of the same type. That keeps the stored format exactly as it is.

If the parse throws while building the template, I catch `NumberFormatException` right there and skip caching for this list. The adapter is already set by then, so the list still shows and opens papers as before.

The per-paper tasks become a single task for the whole list. It receives a copied `List` of the results and the shared template, then writes the papers in order. The single worker thread already ran them one after another in list order, so the write order does not change.

Batching creates one risk that the old layout did not have. `onDestroy` hands the executor to `ExecutorUtils.shutdown`, which probably calls `shutdown` or `shutdownNow`. With many small tasks, `shutdownNow` would have dropped the queued ones. With one big task, nothing would stop it midway. So the batch loop checks `Thread.currentThread().isInterrupted()` before each paper and returns when the thread has been interrupted. If the utility only calls `shutdown`, the batch finishes, just as the queued tasks did before. That still has to be checked against `ExecutorUtils`, but either way the behaviour is no worse than today.

The existing `isAdded()` check sits inside the loop, and its comment claims it catches a detach "partway through the loop". The loop runs synchronously, most likely on the main thread where the presenter delivers results, so the fragment cannot detach between iterations. The check really happens once, before the first task is queued, and only when the list is non-empty. I will make that explicit with a single check before the snapshot is taken. I will also return early for an empty list. That matches today, where an empty list queued nothing and read no settings. Reading nothing matters here, because a bad setting should not even be touched when there is nothing to cache.

The result list is copied into a new `ArrayList` before it is handed to the worker. Today each runnable called `paper.getResultData().get(index)` later, on the worker thread. If the presenter reused or cleared that list, the lookup could hit the wrong item or go out of bounds. A copy taken at listing time removes that dependency, and it costs nothing noticeable for a page of papers.

The public `cachePaper(ZYPaper.ResultDataBean)` stays, with the same signature and the same behaviour. It builds a fresh template from `AppSettings` at call time and delegates to a private two-argument variant. It still throws `NumberFormatException` for a non-numeric id, so anything else calling it sees no difference. The two-argument variant copies the template's shared fields and fills the paper's own fields: serverId, isFree, isGongkai, isKaoshi, paperName, totalScore and passScore. It keeps paperType at 0 and paperTypeName empty, then does the same `hasPaper` lookup followed by `insert3` or `updateExam`. It still passes `mContext` to the DAO exactly as now. I am not changing which context the writes use, since that is a separate question.

A few comments then need mending. The file header describes one cache task per paper and `cachePaper` running on the executor. The `executor` field comment speaks of writes in the order papers were listed. Both will describe a batch per list. The `parseInt` comment moves to the template builder and says what really happens: the exception goes to whoever built the template. The listing path now catches it.

Consider the second example. The stored subject id is empty and the list holds three papers. Today the first cache task throws `NumberFormatException` on the worker thread, and the process most likely dies shortly after the list appears. Under the new code the parse fails on the main thread inside the `try`. The handler returns, nothing is queued, and the three papers stay listed and clickable. If the same three papers come back later with valid settings, the first run inserts each one and any later run updates it. The `hasPaper` check still keys on `serverId`, so no duplicate rows appear.

A test should pin down three things. First, change the subject after `onPaperLoaded` returns but before the worker drains, and every paper of that list must still carry the old subject and exam ids. Second, all entities from one list must share the same time string. Third, a non-numeric subject or child exam id must neither throw out of `onPaperLoaded` nor write anything. A fourth case should check that the public single-paper `cachePaper` still throws in that situation. Finally, listing the same paper twice should leave one row, updated rather than duplicated.

@@ -1,10 +1,11 @@
 /*
  * Lists the exam papers for one lesson, opens the exam screen for a tapped paper, and caches every
  * listed paper in a local store. initViews reads the lesson id from the host activity's intent,
- * and fetchPapers passes it to a new PaperPresenter2. onPaperLoaded builds the list adapter and
- * queues one cache task per paper on a single-thread executor, which onDestroy hands to
- * ExecutorUtils.shutdown. cachePaper runs on that executor thread and inserts or updates a
- * ChoosetikuTypeEntity keyed by the paper id.
+ * and fetchPapers passes it to a new PaperPresenter2. onPaperLoaded builds the list adapter, reads
+ * the current subject, exam and user settings once, and queues one cache task for the whole list
+ * on a single-thread executor, which onDestroy hands to ExecutorUtils.shutdown. That task inserts
+ * or updates one ChoosetikuTypeEntity per paper, keyed by the paper id, using the settings read
+ * when the list was shown.
  */
 package com.gartalor.lite.fragment;
 
@@ -35,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +53,8 @@
      */
     private int courseId;  //课程id
     /**
-     * A single thread runs the cache writes one at a time, in the order the papers were listed.
+     * A single thread runs the cache batches one at a time, in the order the lists were loaded,
+     * and writes the papers of each batch in the order they were listed.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -94,22 +98,29 @@
             }
         });
         // 本地缓存
-        for (int i = 0; i < paper.getResultData().size(); i++) {
-            // The check stops queuing further cache tasks once the fragment is detached partway
-            // through the loop.
-            if (!isAdded()) {
-                return;
-            }
-            // The loop index is copied into a final local so that the anonymous Runnable can
-            // capture it.
-            final int index = i;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cachePaper(paper.getResultData().get(index));
-                }
-            });
-        }
+        // The list is copied so that the batch does not depend on later changes to the result.
+        final List<ZYPaper.ResultDataBean> items =
+                new ArrayList<ZYPaper.ResultDataBean>(paper.getResultData());
+        // Nothing is queued for an empty list or once the fragment is detached.
+        if (items.isEmpty() || !isAdded()) {
+            return;
+        }
+        // The subject, exam, user and time are read once here, on the main thread, so every paper
+        // of this list is cached against the settings that were current when it was shown.
+        final ChoosetikuTypeEntity template;
+        try {
+            template = buildCacheTemplate();
+        } catch (NumberFormatException e) {
+            // A subject id or child exam id that is not a number cannot be stored, so this list is
+            // not cached at all; the list itself stays shown.
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cachePapers(items, template);
+            }
+        });
     }
 
     @Override
@@ -165,28 +176,64 @@
      * AppSettings. paperType is fixed at 0 and paperTypeName is left empty.
      */
     public void cachePaper(ZYPaper.ResultDataBean item) {
+        cachePaper(item, buildCacheTemplate());
+    }
+
+    /**
+     * Writes one listed batch of papers on the executor thread, in list order. The batch stops
+     * before the next paper if the thread has been interrupted.
+     */
+    private void cachePapers(List<ZYPaper.ResultDataBean> items, ChoosetikuTypeEntity template) {
+        for (ZYPaper.ResultDataBean item : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            cachePaper(item, template);
+        }
+    }
+
+    /**
+     * Reads the current subject, exam and user settings from AppSettings and stamps them with the
+     * current time, for use by every paper of one batch.
+     */
+    private ChoosetikuTypeEntity buildCacheTemplate() {
+        ChoosetikuTypeEntity template = new ChoosetikuTypeEntity();
+        // parseInt throws NumberFormatException if the stored subject id or child exam id is not a
+        // number; the exception goes to whoever asked for the template.
+        template.subjectId = Integer.parseInt(AppSettings.getSubjectId());
+        template.examId = Integer.parseInt(AppSettings.getChildExamId());
+        template.examName = AppSettings.getChildExamName();
+        template.subjectName = AppSettings.getSubjectName();
+        template.user = AppSettings.getUserGroupId();
+        Long currentTime = System.currentTimeMillis();
+        // The timestamp uses the device's default time zone in yyyy-MM-dd HH:mm:ss form.
+        template.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
+                currentTime));
+        return template;
+    }
+
+    /**
+     * Builds a cache entry from the paper plus the settings and time held by the template, then
+     * inserts or updates it. paperType is fixed at 0 and paperTypeName is left empty.
+     */
+    private void cachePaper(ZYPaper.ResultDataBean item, ChoosetikuTypeEntity template) {
 
         ChoosetikuTypeEntity entity = new ChoosetikuTypeEntity();
         entity.serverId = item.getPaperId();
-        // parseInt throws NumberFormatException if the stored subject id or child exam id is not a
-        // number, which ends the cache task for this paper.
-        entity.subjectId = Integer.parseInt(AppSettings.getSubjectId());
-        entity.examId = Integer.parseInt(AppSettings.getChildExamId());
+        entity.subjectId = template.subjectId;
+        entity.examId = template.examId;
         entity.paperType = 0;
         entity.isFree = item.getIsFree();
         entity.isGongkai = item.getIsGongKai();
         entity.isKaoshi = item.getIsKaoShi();
-        entity.examName = AppSettings.getChildExamName();
+        entity.examName = template.examName;
         entity.paperName = item.getPaperName();
         entity.paperTypeName = "";
-        entity.subjectName = AppSettings.getSubjectName();
+        entity.subjectName = template.subjectName;
         entity.totalScore = item.getTotalScore();
         entity.passScore = item.getPassScore();
-        entity.user = AppSettings.getUserGroupId();
-        Long currentTime = System.currentTimeMillis();
-        // The timestamp uses the device's default time zone in yyyy-MM-dd HH:mm:ss form.
-        entity.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
-                currentTime));
+        entity.user = template.user;
+        entity.time = template.time;
         // Looking the paper up by server id first means that listing the same paper again updates
         // its row instead of inserting a duplicate.
         if (!CourseDao.hasPaper(mContext,
